The warning cache that survives restarts is fragile. Saving it truncates cache.txt before writing the new content, so a failed or interrupted save leaves a broken or empty file and every cached warning is lost on the next start. Loading relies on a single read call, so a short read silently feeds a half-filled buffer to the JSON parser. On a fresh install, when no cache has been saved yet, start-up logs an error. Saving should never destroy the previous cache, loading should read the whole file, and a missing cache should count as normal.

Persisting the per-location warning cache is this class's own job, and both directions of it have weak spots. storeCache builds the JSON object and then opens a FileOutputStream directly on cache.txt. Opening that stream truncates the file immediately, before a single byte of new content exists. If the write throws an IOException or an OutOfMemoryError, the error is logged and the stream is closed. At that point the file holds nothing, or only part of the new JSON. The same happens if the process is killed between the open and the end of the write, which on Android can happen at any moment after the app leaves the foreground. The previous, perfectly good cache is gone either way.

On the reading side, reStoreCache sizes a byte array from cacheFile.length() and fills it with one fs.read(bytes) call. A single read is not guaranteed to fill the buffer. When it returns fewer bytes, the code only logs "incomplete read of ... Read chars X of Y" and then carries on with new String(bytes). Take a 10,000-byte file whose first read delivers 4,096 bytes. The string is then a truncated JSON prefix followed by zero characters, JSONObject rejects it, and the JSONException handler logs it. Nothing is restored, although the file on disk was fine. If the read itself throws, the same zero-filled buffer is parsed anyway, and the failure is reported twice.

The third gap is the first start. Before storeCache has ever run there is no cache.txt. The current code still logs "restoreCache from ...", length() returns 0, and new FileInputStream throws FileNotFoundException. onCreate catches that and logs "ERROR in onCreate() -> can not restore cache". That is a normal situation reported as an error on every fresh install and after every data wipe.

For the write I want the usual replace-after-success pattern. The JSON goes to a sibling file, cache.txt.tmp. After the bytes are written, the stream is flushed and getFD().sync() forces them to disk. Only then is the temporary file renamed over cache.txt. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the complete old file or the complete new one. One alternative is to keep writing in place but back up the old file first. That needs two renames and a restore path, and it still has a window in which neither file is complete. The temporary-file rename is simpler and closes the window.

renameTo is documented as platform dependent, so I add a fallback. If the first rename fails, the old cache.txt is deleted and the rename is tried once more. If that also fails, the failure is logged, the temporary file is removed, and the helper reports false. In that rare fallback the old file may already be gone, so the comment in storeCache only promises that a failed write leaves the previous file untouched. It does not promise that for a failed rename. storeCache logs "could not write" with the path when the helper returns false.

The existing error contract of storeCache stays as it is, because MainActivity calls it and deals with its checked exceptions. A JSONException from building the object still propagates. An IOException from opening the output stream still propagates; it now comes from opening the temporary file instead of cache.txt, and I correct the doc comment to say so. Write errors and OutOfMemoryError are still caught and logged with the same " in storeCache(Context)" text. toString().getBytes() stays inside that try, as it is today, so an OutOfMemoryError while serializing is still contained. close() in the finally block can still throw to the caller. If that happens after a good write, the temporary file stays on disk and cache.txt is untouched. The next start cleans it up, as described below. getBytes still uses the default charset, so the bytes on disk are exactly what they are today, and the stored format {"cache":["{...}",...]} does not change.

For reading I add a small helper. It reads in 4,096-byte chunks into a ByteArrayOutputStream until read returns -1, and it presizes the stream from length() when that is a sane positive int. In the 10,000-byte example, reads of 4,096, 4,096 and 1,808 bytes now give the whole file and the parse succeeds. The length comparison is kept as a diagnostic, with the same message, for files that change size while being read. If reading throws, the helper logs the same "can not read file" text and returns null. reStoreCache then returns without feeding a buffer of zeros to the parser. The helper still declares IOException, so a failure when opening or closing the stream reaches onCreate exactly as before.

reStoreCache gains two checks before reading. The first deletes a leftover cache.txt.tmp. Such a file can only come from a storeCache that never finished, because a finished one has been renamed away. Restore runs from Application.onCreate, before any activity can call storeCache, so at that point no save can be in progress that this would interfere with. The second check handles a missing cache.txt: it logs at verbose level that there is nothing to restore and returns. sCache stays empty, as onCreate left it. In the fresh-install example, the error log disappears and the outcome is the same empty cache as today.

The parsing code below the read is left alone. The double parse of the array, the per-entry WarningFragmentEntry construction, the null-location filter and the behaviour that a JSONException stops the loop but keeps the entries already added all stay as they are. I consider deleting a file that fails to parse, but an entry in the middle failing would then throw away the later, valid entries for good. With atomic writes a truncated file should no longer appear, so the deletion buys little.

Two comments become false and need new wording: the one in onCreate that calls a missing cache file an error, and the doc of reStoreCache that says a missing file throws. The doc of storeCache gets a sentence about the temporary file. The comment on charsets moves together with the write into the new helper, since it still describes both sides. The file needs one new import, java.io.ByteArrayOutputStream; everything else used is already imported or is standard File API.

There are edge cases to think through. If the files directory is full, the temporary write fails with an IOException. That is logged, the temporary file is deleted, and the previous cache.txt stays readable. This is the main improvement over truncating in place. An empty favorites list still produces {"cache":[]}, which is written and renamed normally. A cache.txt of zero bytes, for example one left by the old code after an interrupted write, reads as an empty array of bytes and fails in the JSON parse with a logged JSONException, as it does today. The next successful store then replaces it cleanly.

Tests should cover three things. Restoring with no cache file leaves cacheSize() at 0 and does not throw. A file produced by storeCache for several favorites restores to the same number of entries; the existing MainActivityTest count of 6 after a store and restore is a good anchor. A stray cache.txt.tmp next to a valid cache.txt is deleted on restore and does not affect what is loaded. A test that makes the temporary file unwritable should confirm that the earlier cache.txt content survives a failed store byte for byte.

@@ -42,6 +42,7 @@
 import de.evveza.ui.fragments.PremiumStateFragment;
 import de.evveza.ui.fragments.WarningsFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -136,8 +137,8 @@
 
         try {
 
-            // A missing or unreadable cache file is only logged, and start-up continues with an
-            // empty cache.
+            // A missing cache file simply leaves the cache empty. An unreadable one is only
+            // logged, and start-up continues with whatever could be restored.
             reStoreCache(getApplicationContext());
 
         } catch (IOException e) {
@@ -286,8 +287,9 @@
     /**
      * Walks the favorites in order and stores each one's cached entry JSON. Locations that are
      * cached but no longer favorites are left out. The result looks like {"cache":["{...}",...]}.
-     * A JSONException from building it or an IOException from opening the file propagates to the
-     * caller.
+     * The JSON is written to a temporary file first and only then moved over the cache file, so a
+     * failed write keeps the previous cache. A JSONException from building it or an IOException
+     * from opening the temporary file propagates to the caller.
      */
     protected static void storeCache(Context c) throws IOException, JSONException {
 
@@ -322,16 +324,9 @@
             if (cacheFile != null) {
                 Log.v("AlertsProApplication", "storeCache in " + cacheFile.getAbsolutePath());
 
-                FileOutputStream fo = new FileOutputStream(cacheFile);
-                // Write errors and OutOfMemoryError are logged rather than rethrown, and the
-                // stream is closed in finally. getBytes and new String(bytes) in reStoreCache both
-                // use the default charset.
-                try{ fo.write(cacheJSONObject.toString().getBytes()); }
-                catch(IOException | OutOfMemoryError e){
-                    Log.e("AlertsProApplication", e + " in storeCache(Context)");
-                }
-                finally {
-                    fo.close();
+                // A failed write leaves the previous cache file as it was.
+                if (!writeCacheFile(cacheFile, cacheJSONObject)) {
+                    Log.e("AlertsProApplication", "storeCache(Context): could not write " + cacheFile.getAbsolutePath());
                 }
             }
         }
@@ -351,6 +346,97 @@
         return null;
     }
 
+    /**
+     * Returns the temporary file a new cache is written to before it replaces the cache file.
+     */
+    private static File getCacheTempFile(File cacheFile) {
+
+        return new File(cacheFile.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Writes the JSON text to the temporary file, forces it to disk and only then moves it over
+     * the cache file, so an interrupted write no longer leaves a truncated cache.txt behind.
+     * Write errors and OutOfMemoryError are logged rather than rethrown, the temporary file is
+     * deleted and false is returned. An IOException from opening or closing the temporary file
+     * propagates to the caller. getBytes and new String(bytes) in reStoreCache both use the
+     * default charset.
+     */
+    private static boolean writeCacheFile(File cacheFile, JSONObject cacheJSONObject) throws IOException {
+
+        File tempFile = getCacheTempFile(cacheFile);
+        boolean written = false;
+
+        FileOutputStream fo = new FileOutputStream(tempFile);
+        try{
+            fo.write(cacheJSONObject.toString().getBytes());
+            fo.flush();
+            fo.getFD().sync();
+            written = true;
+        }
+        catch(IOException | OutOfMemoryError e){
+            Log.e("AlertsProApplication", e + " in storeCache(Context)");
+        }
+        finally {
+            fo.close();
+        }
+
+        if (!written) {
+
+            if (!tempFile.delete()) {
+                Log.e("AlertsProApplication", "can not delete " + tempFile.getAbsolutePath());
+            }
+            return false;
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+
+            // Not every file system lets a rename replace an existing file, so remove the old
+            // cache first and try once more.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.e("AlertsProApplication", "can not replace " + cacheFile.getAbsolutePath());
+            }
+
+            if (!tempFile.renameTo(cacheFile)) {
+                Log.e("AlertsProApplication", "can not move " + tempFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the cache file up to its end, however many read calls that takes. A byte count that
+     * differs from the file length is only logged. Returns null after logging when reading fails.
+     */
+    private static byte[] readCacheFile(File cacheFile) throws IOException {
+
+        long size = cacheFile.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(((size > 0) && (size < Integer.MAX_VALUE)) ? (int) size : 1024);
+        byte[] buffer = new byte[4096];
+
+        FileInputStream fs = new FileInputStream(cacheFile);
+        try {
+            int read;
+            while ((read = fs.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e("AlertsProApplication", e + " in reStoreCache(Context): can not read file");
+            return null;
+        } finally {
+            fs.close();
+        }
+
+        if (out.size() != size) {
+            Log.e("AlertsProApplication", "incomplete read of " + cacheFile + ". Read chars " + out.size() + " of " + size);
+        }
+
+        return out.toByteArray();
+    }
+
 
     public static void clearCache(){
 
@@ -400,32 +486,33 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized from its length, parses the layout written by
-     * storeCache, and adds each decoded entry to sCache. A missing file throws to the caller. A
-     * JSONException stops the loop but keeps the entries already added.
+     * Reads the whole file, however many read calls that takes, parses the layout written by
+     * storeCache, and adds each decoded entry to sCache. A missing file is not an error and leaves
+     * the cache as it is, and a temporary file left by an unfinished storeCache is deleted. A file
+     * that can not be read is logged and skipped. A JSONException stops the loop but keeps the
+     * entries already added.
      */
     protected static void reStoreCache(Context c) throws IOException {
 
         File cacheFile = getCacheFile(c);
         if (cacheFile != null) {
+
+            // a temporary file still present belongs to a storeCache that never finished
+            File tempFile = getCacheTempFile(cacheFile);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("AlertsProApplication", "can not delete " + tempFile.getAbsolutePath());
+            }
+
+            if (!cacheFile.exists()) {
+                Log.v("AlertsProApplication", "no cache to restore in " + cacheFile.getAbsolutePath());
+                return;
+            }
+
             Log.v("AlertsProApplication", "restoreCache from " + cacheFile.getAbsolutePath());
 
-            int size = (int) cacheFile.length();
-            byte[] bytes = new byte[size];
-            FileInputStream fs = new FileInputStream(cacheFile);
-            try {
-                // One read call fills the buffer, and its count is compared with the file length;
-                // a mismatch is only logged.
-                int read = fs.read(bytes);
-
-                if (read != size) {
-                    Log.e("AlertsProApplication", "incomplete read of " + cacheFile + ". Read chars " + read + " of " + size);
-
-                }
-            } catch (IOException e) {
-                Log.e("AlertsProApplication", e + " in reStoreCache(Context): can not read file");
-            } finally {
-                fs.close();
+            byte[] bytes = readCacheFile(cacheFile);
+            if (bytes == null) {
+                return;
             }
 
             String cacheS = new String(bytes);
